The dog and bell icon taps each carry their own copy of the same steps: run a player loader under the service lock, then print and drop any exception. Only the loader differs, so a change to the failure handling can easily reach one icon and miss the other. Keep that handling in one place, with both taps behaving exactly as they do now.

`DogIconCoroutine` and `BellIconCoroutine` have the same `invoke` body. Each builds a loader, casts it to `suspend () -> Unit` under an `UNCHECKED_CAST` suppression, passes it to `PhoneFinderByClapFragment.collectWithServiceLock`, and prints any `Exception`. The only real difference is the loader: `VoicePlayerPreparer(fragment, null)` for the dog and `ClapBellPlayer(fragment, null)` for the bell. The bell's comment even says that it follows the same pattern as the dog icon, so the link between the two is kept by a comment and not by the code. The explanation of why failures are dropped is written only in the dog version.

I want one private suspend function to own the lock call, the cast and the catch, with each class supplying only its loader. The simplest form would take the finished loader as a parameter, but that shifts a boundary. Today the constructor call sits inside the `try`, so an exception thrown while the loader is being built is printed and dropped. If the loader were built as an ordinary argument, the same exception would escape into the launched coroutine. I therefore pass a lambda, `createLoader`, and call it inside the `try`.

The two loaders are of different types, and the present code already needs a cast to treat either one as a suspend lambda. Declaring the lambda as `() -> Any` lets the shared function do that cast once, with a single suppression. I could share only the `try`/`catch` and leave the casts in the two classes, but then the lock call and the suppression would still be duplicated. A common base class would be heavier than two one-line bodies need, and it would alter the declarations of classes that the click listener constructs by name.

Suppose `collectWithServiceLock` throws an `IllegalStateException` after a dog tap. Under the present lines it is caught in `DogIconCoroutine`, its stack trace is printed and `invoke` returns normally. Under the new lines it is caught in the shared function with the same result. Suppose instead that the `ClapBellPlayer` constructor throws a `RuntimeException`. Today the bell's own `try` catches it; afterwards `createLoader()` throws inside the shared `try`, so it is still printed and dropped. An `OutOfMemoryError` is not an `Exception`, so it propagates in both versions. Cancellation also keeps its present treatment, because I leave the catch type as `Exception`; narrowing it would be a separate behaviour change.

The click listener launches both objects on the IO dispatcher, passing only the fragment to their constructors. Class names, constructors and `invoke` signatures stay as they are, so those launches need no adjustment. Tests should pin down that each icon hands its own loader to the lock helper, and that an exception from either the loader's construction or the locked run does not leave `invoke`. The construction case matters most, since a later simplification to a plain argument would break it without any compile error.

@@ -77,15 +77,7 @@
 
 class DogIconCoroutine(private val fragment: PhoneFinderByClapFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The cast lets the player loader be passed to the lock helper as a plain suspend lambda.
-        try {
-            @Suppress("UNCHECKED_CAST")
-            PhoneFinderByClapFragment.collectWithServiceLock(fragment, VoicePlayerPreparer(fragment, null) as suspend () -> Unit)
-        } catch (e: Exception) {
-            // A failure under the lock is printed and dropped here instead of reaching the scope
-            // that launched this coroutine.
-            e.printStackTrace()
-        }
+        loadPreviewUnderServiceLock(fragment) { VoicePlayerPreparer(fragment, null) }
     }
 }
 
@@ -109,14 +101,21 @@
 
 class BellIconCoroutine(private val fragment: PhoneFinderByClapFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Same pattern as the dog icon, with ClapBellPlayer as the collector run under the service
-        // lock.
-        try {
-            @Suppress("UNCHECKED_CAST")
-            PhoneFinderByClapFragment.collectWithServiceLock(fragment, ClapBellPlayer(fragment, null) as suspend () -> Unit)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        loadPreviewUnderServiceLock(fragment) { ClapBellPlayer(fragment, null) }
+    }
+}
+
+/** Runs the player loader built by [createLoader] under the service lock, for the dog and bell icons. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun loadPreviewUnderServiceLock(fragment: PhoneFinderByClapFragment, createLoader: () -> Any) {
+    // The loader is built inside the try, so a failure to build it is handled like one under the
+    // lock. The cast lets it be passed to the lock helper as a plain suspend lambda.
+    try {
+        PhoneFinderByClapFragment.collectWithServiceLock(fragment, createLoader() as suspend () -> Unit)
+    } catch (e: Exception) {
+        // A failure is printed and dropped here instead of reaching the scope that launched the
+        // icon's coroutine.
+        e.printStackTrace()
     }
 }
 
